Let the `jeucoefficients` command select any standard safety factor set by name, wherever the command is valid. Today a name written before the first `phase` is matched only against the French standard sets. Inside a situation, only sets the project already holds can be chosen, so a script must declare every set up front, and each declaration also replaces the project default. A name from either standard list should work in both places. Choosing a set inside a situation must leave the project default alone. Unknown names and repeated declarations before a phase must keep reporting the same states.

The name form of `jeucoefficients` behaves differently depending on whether a stage exists, and both behaviours are narrower than they need to be. With no current stage, it filters `getFrenchStandardSafetyFactorSets()` by name, clones the match for the project, adds it and makes it the default. With a current situation, it filters `getSafetyFactorSets()` on the project and never consults the database at all.

The second restriction hurts more. The comment in that branch says it outright: sets are only added before any stage exists, so a set has to be declared before the first `phase` to be selectable. Someone who wants one situation computed with a different standard set has to go back to the top of the script and add a line there. That line has a side effect, because the branch calls `setDefaultSafetyFactorSet` as well, so the last set declared ends up as the project default whether or not that was the intention.

The first restriction is a plain gap. The name lookup reads only the French list, whatever language is configured, so a set that exists only in the English list cannot be declared by name. The author gets SAFETY_FACTOR_SET_NOT_FOUND for a name that is a perfectly good standard set.

I want a single rule: a standard set can be named wherever the command is valid. For the lookup I concatenate the French and English streams and take the first match. French stays first on purpose. Every name that resolves today keeps resolving to the same list, and the English list is only reached when the French one has nothing. I use `findFirst` rather than `findAny` because the order now carries meaning and should not be left to the stream.

I consider choosing the list from the configured language instead, but for names that would be a step backwards. A script written with French set names would stop working on a machine configured in English, although it works there today. A script should mean the same thing on every installation, so searching both lists is the better fit for names.

Inside a situation, the project's own sets have to be tried first. If the project already holds a set under that name, that instance is the one to use, both because that is what happens now and because two sets sharing a name would make later lookups ambiguous. Only when the project has none do I clone the standard set, add it to the project and hand it to the situation. Adding it before assigning it keeps the situation pointing at a set the project owns, the same order the declaration path uses for the default.

The situation path must not touch the default. A line inside a situation is about that situation, and changing the project default from there would probably affect situations created afterwards, which nobody reading the script would expect. So that path calls `addSafetyFactorSet` and `setSafetyFactorSet`, and never `setDefaultSafetyFactorSet`.

Take a set named A that is in the French list, and a project that does not hold it. Inside a situation, `jeucoefficients A` currently filters the project's sets, gets null and returns SAFETY_FACTOR_SET_NOT_FOUND. With the new lines the project lookup still gives null, the standard lookup returns a clone, the project gains A, the situation uses it and the result is EXECUTED_SUCCESSFULLY. If a second situation repeats the line, the project lookup finds A straight away and no second copy is added.

Now take B, which is only in the English list, written before any `phase`. Today the French filter matches nothing and the result is SAFETY_FACTOR_SET_NOT_FOUND. Afterwards the concatenated lookup reaches B, and it is added and made the default. Writing the same line again before a phase gives SAFETY_FACTOR_SET_ALREADY_ADDED, exactly as a repeated French name does now. A name in neither list still gives SAFETY_FACTOR_SET_NOT_FOUND in both places, and nothing is added to the project in that case.

The code that adds a set and makes it the default currently exists twice, once in the name overload and once in the index overload, with the same null test, the same duplicate test and the same two calls. Since I am reworking the name side, I move that sequence into one private method and let both use it, so the duplicate rule cannot drift between them. The index overload keeps its own lookup, because the set behind index 0 is a separate question from resolving a name. The duplicate test still compares the name of the clone, as both copies do now.

There is one consequence for numeric selection inside a situation. The index is checked against `getSafetyFactorSetCount()`, and a set brought in by name from a situation raises that count. Suppose the project holds two sets: index 2 is refused today, but once an earlier situation has pulled in a third set by name, index 2 is within bounds. Existing indices should not move, since the comment there describes the order as the order of addition. I extend that comment so the effect is written down.

The branch for a stage without a situation keeps returning BAD_CONTEXT. There is no situation to receive the set, and quietly adding it to the project would be a half-result that is hard to notice. The header comment also needs a sentence, because it says that commands after the first `phase` write to the current stage or situation, and this one may now write to the project too.

What I still have to check is that a project accepts `addSafetyFactorSet` once stages exist. Nothing in the command suggests otherwise, and the method is probably a simple addition to a list, but so far this command only calls it before the first stage. The console calculator passes its lines to `InstructionParser.parse`, and that call stays as it is; it only sees success for some lines that used to fail.

Tests should pin the new cases and the boundaries around them: an English-only name before a phase is added and becomes the default; a standard name inside a situation is added, assigned and leaves the default unchanged; the same name in two situations leaves one set in the project; and a set already held is reused as the same instance. Alongside those, an unknown name should leave the set count unchanged in both places, a repeated declaration should still report SAFETY_FACTOR_SET_ALREADY_ADDED, and a stage without a situation should still report BAD_CONTEXT.

@@ -6,12 +6,15 @@
  * project's current stage and "situation" sets that stage's current situation, and stage-level or
  * situation-level commands return BAD_CONTEXT when these are missing. Commands before the first
  * "phase" write project-wide defaults, and commands after it write to the current stage or
- * situation. A command that is not recognised still yields an instruction, one that reports
+ * situation. One exception is "jeucoefficients": inside a situation it may also add a standard
+ * safety factor set to the project, when the project does not hold that set yet.
+ * A command that is not recognised still yields an instruction, one that reports
  * UNKNOWN_INSTRUCTION when executed.
  */
 package evrilio.talren.gui.script;
 
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import evrilio.talren.business.CalculationMethod;
 import evrilio.talren.business.FailureSurfaceType;
@@ -168,55 +171,35 @@
             return new InstructionWithSafetyFactorSetParameters(rawString, parameters) {
                 @Override
                 protected ExecutionState executeImpl(ExecutionContext context, String name) {
-                    // Before any stage, the name is looked up among the French standard sets of
-                    // SafetyFactorSetDatabase, whatever language is configured. The match is
-                    // passed through cloneSafetyFactorSet for this project, and that result is
-                    // what gets added.
+                    // Before any stage, the name is looked up among the standard sets of
+                    // SafetyFactorSetDatabase, French and English alike, whatever language is
+                    // configured. The match becomes the project default.
                     if (context.getProject().getCurrentStage() == null) {
 
-                        SafetyFactorSet safetyFactorSet;
-                        safetyFactorSet = SafetyFactorSetDatabase.getDatabase().getFrenchStandardSafetyFactorSets().stream()
-                                .filter(aSafetyFactorSet -> aSafetyFactorSet.getName().equals(name))
-                                .findAny()
-                                .map(theSafetyFactorSet -> theSafetyFactorSet.cloneSafetyFactorSet(context.getProject()))
-                                .orElse(null);
                         // An unknown name gives SAFETY_FACTOR_SET_NOT_FOUND. A set whose name the
                         // project already holds gives SAFETY_FACTOR_SET_ALREADY_ADDED. For
                         // example, "jeucoefficients X" written twice before a phase succeeds the
                         // first time and fails the second time.
+                        return addDefaultSafetyFactorSet(context, cloneStandardSafetyFactorSet(context, name));
+
+                    } else if (context.getProject().getCurrentStage().getCurrentSituation() != null) {
+
+                        // Inside a situation, a set the project already holds under this name is
+                        // used first. Otherwise the name is looked up among the standard sets, so
+                        // a set does not have to be declared before the first "phase".
+                        SafetyFactorSet safetyFactorSet = findProjectSafetyFactorSet(context, name);
                         if (safetyFactorSet == null) {
-                            return ExecutionState.SAFETY_FACTOR_SET_NOT_FOUND;
-                        } else if (context.getProject().getSafetyFactorSets().stream().anyMatch(aSafetyFactorSet ->
-                                aSafetyFactorSet.getName().equals(safetyFactorSet.getName()))) {
-
-                            return ExecutionState.SAFETY_FACTOR_SET_ALREADY_ADDED;
-
-                        } else {
-
-                            // The set is added to the project before it is made the default, so
-                            // the default always points to one of the project's own sets.
+                            safetyFactorSet = cloneStandardSafetyFactorSet(context, name);
+                            if (safetyFactorSet == null) {
+                                return ExecutionState.SAFETY_FACTOR_SET_NOT_FOUND;
+                            }
+                            // The set joins the project before the situation refers to it. The
+                            // project default is left alone, because this line concerns only the
+                            // current situation.
                             context.getProject().addSafetyFactorSet(safetyFactorSet);
-                            context.getProject().setDefaultSafetyFactorSet(safetyFactorSet);
-                            return ExecutionState.EXECUTED_SUCCESSFULLY;
                         }
-
-                    } else if (context.getProject().getCurrentStage().getCurrentSituation() != null) {
-
-                        // Inside a situation, the name is matched only against sets the project
-                        // already holds, never against the database. In this parser sets are only
-                        // added before any stage exists, so a set must be declared before the
-                        // first "phase" to be selectable here.
-                        SafetyFactorSet safetyFactorSet;
-                        safetyFactorSet = context.getProject().getSafetyFactorSets().stream()
-                                .filter(aSafetyFactorSet -> aSafetyFactorSet.getName().equals(name))
-                                .findAny()
-                                .orElse(null);
-                        if (safetyFactorSet == null) {
-                            return ExecutionState.SAFETY_FACTOR_SET_NOT_FOUND;
-                        } else {
-                            context.getProject().getCurrentStage().getCurrentSituation().setSafetyFactorSet(safetyFactorSet);
-                            return ExecutionState.EXECUTED_SUCCESSFULLY;
-                        }
+                        context.getProject().getCurrentStage().getCurrentSituation().setSafetyFactorSet(safetyFactorSet);
+                        return ExecutionState.EXECUTED_SUCCESSFULLY;
 
                     } else {
                         return ExecutionState.BAD_CONTEXT;
@@ -247,23 +230,11 @@
                                     .map(theSafetyFactorSet -> theSafetyFactorSet.cloneSafetyFactorSet(context.getProject()))
                                     .orElse(null);
 
-                            // This uses the same duplicate rule as the name overload. A second
+                            // This shares the duplicate rule of the name overload. A second
                             // "jeucoefficients 0" before a phase returns
                             // SAFETY_FACTOR_SET_ALREADY_ADDED, because the unit set's name is
                             // already in the project.
-                            if (safetyFactorSet == null) {
-                                return ExecutionState.SAFETY_FACTOR_SET_NOT_FOUND;
-                            } else if (context.getProject().getSafetyFactorSets().stream().anyMatch(aSafetyFactorSet ->
-                                    aSafetyFactorSet.getName().equals(safetyFactorSet.getName()))) {
-
-                                return ExecutionState.SAFETY_FACTOR_SET_ALREADY_ADDED;
-
-                            } else {
-
-                                context.getProject().addSafetyFactorSet(safetyFactorSet);
-                                context.getProject().setDefaultSafetyFactorSet(safetyFactorSet);
-                                return ExecutionState.EXECUTED_SUCCESSFULLY;
-                            }
+                            return addDefaultSafetyFactorSet(context, safetyFactorSet);
                         } else {
                             return ExecutionState.BAD_PARAMETERS;
                         }
@@ -272,7 +243,8 @@
 
                         // The index is zero-based over the project's sets in the order they were
                         // added. With two sets, indices 0 and 1 select a set, while -1 or 2 give
-                        // SAFETY_FACTOR_SET_NOT_FOUND.
+                        // SAFETY_FACTOR_SET_NOT_FOUND. A standard set that an earlier situation
+                        // brought in by name counts as well, from the moment it was added.
                         if ((index < 0) || (index >= context.getProject().getSafetyFactorSetCount())) {
                             return ExecutionState.SAFETY_FACTOR_SET_NOT_FOUND;
                         } else {
@@ -709,6 +681,50 @@
     }
 
     /**
+     * Finds the safety factor set that the project already holds under this name. The result is
+     * null when there is none.
+     */
+    private static SafetyFactorSet findProjectSafetyFactorSet(ExecutionContext context, String name) {
+        return context.getProject().getSafetyFactorSets().stream()
+                .filter(aSafetyFactorSet -> aSafetyFactorSet.getName().equals(name))
+                .findAny()
+                .orElse(null);
+    }
+
+    /**
+     * Looks the name up among the standard sets and clones the match for the project, without
+     * adding it. The French sets come first, so a name present in both lists gives the French
+     * set. The result is null when neither list knows the name.
+     */
+    private static SafetyFactorSet cloneStandardSafetyFactorSet(ExecutionContext context, String name) {
+        return Stream.concat(
+                SafetyFactorSetDatabase.getDatabase().getFrenchStandardSafetyFactorSets().stream(),
+                SafetyFactorSetDatabase.getDatabase().getEnglishStandardSafetyFactorSets().stream())
+                .filter(aSafetyFactorSet -> aSafetyFactorSet.getName().equals(name))
+                .findFirst()
+                .map(theSafetyFactorSet -> theSafetyFactorSet.cloneSafetyFactorSet(context.getProject()))
+                .orElse(null);
+    }
+
+    /**
+     * Adds an already cloned set to the project and makes it the default. A null set is reported
+     * as not found, and a set whose name the project already holds is refused.
+     */
+    private static ExecutionState addDefaultSafetyFactorSet(ExecutionContext context, SafetyFactorSet safetyFactorSet) {
+        if (safetyFactorSet == null) {
+            return ExecutionState.SAFETY_FACTOR_SET_NOT_FOUND;
+        } else if (findProjectSafetyFactorSet(context, safetyFactorSet.getName()) != null) {
+            return ExecutionState.SAFETY_FACTOR_SET_ALREADY_ADDED;
+        } else {
+            // The set is added to the project before it is made the default, so the default always
+            // points to one of the project's own sets.
+            context.getProject().addSafetyFactorSet(safetyFactorSet);
+            context.getProject().setDefaultSafetyFactorSet(safetyFactorSet);
+            return ExecutionState.EXECUTED_SUCCESSFULLY;
+        }
+    }
+
+    /**
      * Builds the parameterless placeholder. The parameter text is dropped, so the raw string is
      * the only record of what was written.
      */
